On the login form, Google, Facebook and sign up stay open while a login request is running, and every provider result that comes back is used. A late result from a provider the user has moved on from can therefore start a second login, and the session may be recorded under the wrong provider. An empty token is sent on as well.

Only the latest provider sign-in should count, and leaving the form should abandon it. While a login request runs, no other login and no sign up should start. An empty token should end in the usual login failure.

signInWith shows the loading state, starts the provider's sign-in and, when a result arrives, checks only isAdded. If the fragment is added, the callback overwrites socialProvider and hands the token to the presenter. Nothing in the callback asks whether this result belongs to the sign-in the user is still waiting for, or whether another login is already under way.

The loading state does not close that gap. showLoading makes progressBar visible and disables btnLogin, but it leaves btnGoogle, btnFacebook and tvSignUp alone. A user can therefore tap Facebook while a Google token is being exchanged, or start either provider while a password login is running.

The damage comes from socialProvider being one field shared by all attempts. The comment beside its assignment says that startSession marks a Google session only when the field equals GOOGLE. If the field changes between sending a request and receiving its answer, the session is marked from the wrong provider.

Take a tap on Google followed by a tap on Facebook, with the results arriving in the same order. Today the Google result sets socialProvider to GOOGLE and sends a request, and then the Facebook result sets it to FACEBOOK and sends a second request. If the Google response comes back after that, a Google session is judged against FACEBOOK. With the new lines signInAttempt goes from 0 to 1 on the first tap and to 2 on the second. The Google result carries 1, does not match 2 and is dropped. The Facebook result carries 2, so it alone is exchanged.

The obvious remedy is to disable both provider buttons as soon as one is tapped, since showLoading is already called there. I decide against it, because I can't rule out that a provider screen which the user backs out of never calls back. Today such a user can still tap the other provider, and disabling both would leave the form with no login button that works. So I separate two phases: waiting for a provider, and running a login request.

While waiting, showProgress(true) does exactly what showLoading does today: the progress bar is visible and btnLogin is disabled. The provider buttons and sign up stay usable, and each new provider tap supersedes the previous one through the attempt number. I prefer the newest attempt to the first result that arrives, because the newest tap is what the user last asked for.

Once a token is accepted, the callback calls showLoading, which now also disables btnGoogle, btnFacebook and tvSignUp. From that point socialProvider can't change until the loading state is lifted, so it matches the request whose answer is awaited. The presenter probably calls showLoading for a password login too, in which case the same protection applies there. hideLoading opens everything again, and btnLogin already depends on that call today.

showLoading also drops any sign-in that is still pending. This matters if a request starts by some other path while a provider is open, because the provider's later answer must not start a second login beside it. It also means that an accepted result uses up its own attempt: after showLoading the number has moved on, so a provider that calls back twice is heard once.

Sign up belongs in the closed set because it replaces this fragment, and onDestroyView then detaches the presenter's view. If that happens during a request, Back would build a fresh form on which every button is enabled while the old request may still be running. That is the same overlap by a longer route. During the waiting phase sign up can stay open, because leaving then only has to abandon the pending result.

That abandoning happens in onDestroyView. Today, a user who taps Google, opens sign up and comes back has a fragment for which isAdded is true again, so a result arriving now starts a login on a form that shows no progress. Calling dropPendingSignIn when the view goes makes that result stale. I keep the isAdded check as well, since it costs nothing and still covers a fragment that is on its way out.

Disabling a view is not quite enough by itself. A click can already be queued when the view is disabled, for example when two buttons are released almost together, and performClick runs its listener whatever isEnabled says. The small onEnabledClick helper checks isEnabled at the moment the action would run, and I use it for the four controls that can be disabled. The back icon and forgot password keep their plain listeners, because they start no login.

The empty token is the other unusable result. With a token of "", the present callback builds a SocialLoginRequest and a SocialLogin around the empty string and sends them, although there is nothing to exchange. With the new lines, a blank token on attempt 1 moves the number to 2, hideLoading makes the form usable again, and onLoginFailure(null) reports the failure, which probably shows the generic text. The check comes after the attempt check, so a blank result from an abandoned provider neither hides the progress of the current one nor shows a message.

One assumption still has to be checked: that SocialSignIn answers the callback of its latest signIn call. If it ignored a second call while the first was open and answered only the first callback, that answer would be dropped as stale. Nothing changes for other code that uses the fragment. The activity still creates it with an empty constructor, and the existing test still finds binding on it.

Tests should hold two provider callbacks and release them in both orders, expecting one exchange, for the provider tapped last. They should also release a result after a trip to sign up and back and expect no request, and deliver an empty token and expect the failure with btnLogin enabled and progressBar gone. Finally, after showLoading, performClick on btnGoogle, btnFacebook and tvSignUp should do nothing, and after hideLoading each should work again. While only a provider is pending, btnFacebook must still respond, because that is the case a simpler solution would break.

@@ -6,6 +6,10 @@
  * shares this presenter. Sign up replaces this fragment in the login container and is added to the
  * back stack, so Back returns here. The presenter lives from onCreate to onDestroy, but its view
  * is attached only between onViewCreated and onDestroyView.
+ *
+ * A social login has two phases. While the provider is open, another provider or sign up may still
+ * be chosen, and only the newest sign-in is listened to. Once a login request runs, of any kind,
+ * no other login and no sign up can start until hideLoading.
  */
 package com.app.foodmandu.mvpArch.feature.login.fragment
 
@@ -41,6 +45,12 @@
     /** The provider of the social login in flight, to remember which kind of session it gives. */
     private var socialProvider: String? = null
 
+    /**
+     * The number of the newest provider sign-in. A result that comes back for a lower number
+     * belongs to a sign-in that was replaced or abandoned, and is ignored.
+     */
+    private var signInAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = LoginPresenter()
@@ -59,7 +69,7 @@
         // Built once and reused for every tap on the back icon.
         val back = StoreDetailDispatcher(this, 8)
         binding.ivBack.setOnClickListener { back.invoke(it) }
-        binding.btnLogin.setOnClickListener {
+        binding.btnLogin.onEnabledClick {
             // Old field errors are cleared before each attempt, so only the presenter's new checks
             // mark a field.
             binding.etUsername.error = null
@@ -67,14 +77,14 @@
             // The username is trimmed but the password is sent as typed, so spaces in it count.
             presenter?.login(binding.etUsername.text.toString().trim(), binding.etPassword.text.toString())
         }
-        binding.btnGoogle.setOnClickListener { signInWith(SocialSignIn.GOOGLE) }
-        binding.btnFacebook.setOnClickListener { signInWith(SocialSignIn.FACEBOOK) }
+        binding.btnGoogle.onEnabledClick { signInWith(SocialSignIn.GOOGLE) }
+        binding.btnFacebook.onEnabledClick { signInWith(SocialSignIn.FACEBOOK) }
         binding.tvForgotPassword.setOnClickListener {
             // The dialog gets this fragment and its presenter, whose token source and disposables
             // it uses.
             presenter?.let { ForgotPasswordDialog(this, it).show() }
         }
-        binding.tvSignUp.setOnClickListener {
+        binding.tvSignUp.onEnabledClick {
             // Added to the back stack so that Back from sign up returns to this login form.
             parentFragmentManager.beginTransaction()
                 .replace(R.id.loginContainer, SignUpFragment())
@@ -84,6 +94,8 @@
     }
 
     override fun onDestroyView() {
+        // A provider that answers after the form is left must not start a login on the next form.
+        dropPendingSignIn()
         presenter?.detachView()
         binding = null
         super.onDestroyView()
@@ -96,27 +108,67 @@
 
     /** The provider's sign-in hands back an account; its token is then exchanged for a session. */
     private fun signInWith(provider: String) {
-        // Loading shows before the provider answers.
-        showLoading()
+        val attempt = ++signInAttempt
+        // Progress shows before the provider answers. The provider buttons stay enabled, because a
+        // provider screen that the user leaves may never answer.
+        showProgress(true)
         SocialSignIn.signIn(provider) { result ->
-            if (isAdded) {
-                // Remembered for startSession, which marks a Google session only when this equals
-                // GOOGLE.
-                socialProvider = result.provider
-                val request = SocialLoginRequest(result.provider, result.token, result.email, result.name)
-                presenter?.socialLogin(request, SocialLogin(result.token))
+            if (isAdded && attempt == signInAttempt) {
+                if (result.token.isNullOrBlank()) {
+                    // Without a token there is nothing to exchange, so the attempt ends here.
+                    dropPendingSignIn()
+                    hideLoading()
+                    onLoginFailure(null)
+                } else {
+                    // From here on no other login can start, so socialProvider stays the provider
+                    // of this request until it is answered.
+                    showLoading()
+                    // Remembered for startSession, which marks a Google session only when this
+                    // equals GOOGLE.
+                    socialProvider = result.provider
+                    val request = SocialLoginRequest(result.provider, result.token, result.email, result.name)
+                    presenter?.socialLogin(request, SocialLogin(result.token))
+                }
             }
         }
     }
 
+    /** Makes the result of any provider sign-in that is still open count as out of date. */
+    private fun dropPendingSignIn() {
+        signInAttempt++
+    }
+
+    /** Runs [action] on a click, unless the view was disabled after the click was queued. */
+    private fun View.onEnabledClick(action: () -> Unit) {
+        setOnClickListener {
+            if (isEnabled) action()
+        }
+    }
+
     override fun showLoading() {
-        binding?.progressBar?.visibility = View.VISIBLE
-        binding?.btnLogin?.isEnabled = false
+        // A running request takes the place of a provider sign-in that has not answered yet.
+        dropPendingSignIn()
+        showProgress(true)
+        setAlternativesEnabled(false)
     }
 
     override fun hideLoading() {
-        binding?.progressBar?.visibility = View.GONE
-        binding?.btnLogin?.isEnabled = true
+        showProgress(false)
+        setAlternativesEnabled(true)
+    }
+
+    /** Shows or hides the progress bar; the password login is closed while it shows. */
+    private fun showProgress(visible: Boolean) {
+        binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.btnLogin?.isEnabled = !visible
+    }
+
+    /** Opens or closes the ways past the password form: the two providers and sign up. */
+    private fun setAlternativesEnabled(enabled: Boolean) {
+        binding?.btnGoogle?.isEnabled = enabled
+        binding?.btnFacebook?.isEnabled = enabled
+        // Sign up would destroy this view while the answer to the request is still awaited.
+        binding?.tvSignUp?.isEnabled = enabled
     }
 
     override fun showUsernameError(message: Int) {
